When an image is cast, the casting screen shows its title but leaves the preview area empty, because only a video frame is ever looked up for it. Still pictures should show a preview too, reduced to a sensible size so a large photo does not use excessive memory. Videos should keep the preview they have today, and files that yield no picture should still leave the area empty.

updateUIWithDeviceInfo opens the buffering dialog, puts the file name into videoTitle and fills img from ThumbnailUtils.createVideoThumbnail. That call is the only source of a picture. As the comment above the function admits, it returns null when it cannot decode a frame, an image being the example given, and setImageBitmap(null) then leaves the view blank. So the one kind of file that is itself a picture is the kind with no preview.

I keep the video lookup first and fall back to decoding the file as an image only when that lookup returns null. Any file that produces a frame today produces the same bitmap afterwards, because the fallback never runs for it. The other obvious route is to branch on the file's extension, but that would miss a picture whose name has no extension, or an unfamiliar one. The price of the fallback is a failed video lookup for each image, which the screen already pays now. Files that are neither simply fail in both decoders.

Decoding a photo at full size for a small preview would be wasteful: at four bytes per pixel, a 4000 by 3000 picture takes about 48 MB. I therefore read only the bounds first, then pick a power-of-two sample size, doubling it while the longer side divided by the next step is still at least 512. For "photo.jpg" at 4000 by 3000, the present lines set a null bitmap when no frame is found. With the new ones, 2000 and 1000 pass the check and 500 does not, so the sample size is 4 and the view gets roughly 1000 by 750, around 3 MB. An 800 by 600 picture stays at its own size, since 400 is already below the target.

The failure path needs no special handling. When the bounds cannot be read, BitmapFactory reports -1 for both sides, the loop does not run, and the second decode returns null as well. An audio file that gives no video frame therefore still ends with setImageBitmap(null) and an empty view, exactly as now. The comment on the function has to change, because an image no longer serves as its example of an empty result.

Two limits remain. BitmapFactory does not apply the orientation stored in a photo's metadata, so some portrait shots may appear sideways; I accept that for a small preview instead of widening the change. The decode also happens where the video lookup already does, probably on the main thread since the function touches views, and sampling helps keep that work modest. ResultDispatcher calls executeCoroutineTask, whose signature I leave alone. A test should pin down a large image giving a longer side from 512 to 1023, a small image keeping its dimensions, a video keeping its frame, and a text file leaving the view empty.

@@ -12,6 +12,8 @@
 
 import app.adapter.VideoListAdapter
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -233,14 +235,37 @@
 
     /**
      * Shows the buffering dialog and fills the title and thumbnail from picturePath.
-     * ThumbnailUtils returns null when it cannot decode a frame, for example for an image, and
-     * setImageBitmap(null) then leaves the view empty.
+     * ThumbnailUtils returns null when it cannot decode a video frame, and the file is then tried
+     * as an image. If that fails too, setImageBitmap(null) leaves the view empty.
      */
     private fun updateUIWithDeviceInfo() {
         CastState.CastUtils.showBufferingDialog(this)
         binding.videoTitle.text = File(picturePath).name
         val bitmap = ThumbnailUtils.createVideoThumbnail(picturePath, MediaStore.Images.Thumbnails.MINI_KIND)
+            ?: decodeImagePreview(picturePath)
         binding.img.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes an image file at a reduced size, or returns null when it is not a readable image.
+     * Large images are shrunk by a power of two that keeps the longer side at 512 px or more.
+     */
+    private fun decodeImagePreview(path: String): Bitmap? {
+        val targetSize = 512
+        // The first pass reads only the dimensions. They are -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
